The drawing canvas loses everything drawn on it whenever the size callback fires. The resize branch throws away the old bitmap, then allocates a blank one. This happens even when the reported size is the same as the current bitmap's. A rotation, a window resize or a repeated layout pass can therefore wipe a user's sketch without warning. Strokes should survive resizing. A callback with an unchanged size should leave the existing bitmap alone. A real size change should carry the existing content over to the new bitmap at the same position, cropping whatever no longer fits.

The resize branch in invoke is case 8. It unpacks the a26 argument and goes on only when both the width, taken from the high 32 bits, and a26.b are non-zero. It then writes the new size into sizeState. Next it looks at the image held in imageRef.g and recycles that image's bitmap straight away. Only after that does it allocate a new image of the new size. The new bitmap is wrapped in a CanvasBitmapDrawable stored in drawableRef, a centring matrix is published to matrixState, and the new image goes into imageRef.g. Nothing copies pixels from the old bitmap to the new one, so each pass through this branch leaves the user with an empty canvas.

Two things make this worse than it first looks. First, the branch never compares the incoming size with the bitmap it already has. A layout pass that reports the same dimensions again therefore recycles and reallocates for no reason and erases the drawing with it. Second, the recycle comes before the new image exists. Even a maintainer who wanted to copy content over would find the source bitmap already released at the point where the copy would have to happen. The comment there states this ordering outright, so it is deliberate and has to change.

What I want has two parts, and both serve the goal of keeping the user's strokes. If the old bitmap is usable and already has exactly the requested width and height, the branch stops after updating sizeState and keeps the bitmap, the drawable in drawableRef and the matrix in matrixState as the previous resize left them. If the size really changes, the branch allocates the new image first, draws the old bitmap into it, and only then recycles the old bitmap.

For the copy I draw the old bitmap at the origin with no scaling, using an android.graphics.Canvas wrapped around the new bitmap. I choose this over scaling to fit because of what the matrix code works out to. The new image is allocated with the same width and height as the rectangle the matrix maps onto, so the bitmap and the rectangle probably always have equal dimensions. With equal dimensions the cross-multiplied comparison is never strictly greater. The else branch runs, the scale is width over width, which is 1, and dy is 0, so the matrix is the identity. Bitmap pixels therefore line up one to one with the canvas, and probably with the input coordinates the drawing code writes with. Drawing the old bitmap unscaled at (0, 0) keeps every stroke exactly where the user put it. Scaling would shift strokes away from where later input lands and would change their thickness.

A concrete example shows the difference. Say a sketch sits on a 1080×1920 bitmap and the size changes to 1920×1080. Today the 1080×1920 bitmap is recycled and a blank 1920×1080 one takes its place. With the new lines, the 1920×1080 bitmap receives the old bitmap's pixels at the origin. The top 1080 rows of the old content survive across the left 1080 columns, the rows beyond 1080 are cut off, and the extra 840 columns on the right start out as a fresh image does. If the orientation flips back, whatever survived is copied into the new 1080×1920 bitmap the same way.

Second example: the callback reports 1080×1920 again while the current bitmap is already 1080×1920. Today this recycles the bitmap and installs a blank one of the same size. With the new lines, the width and height checks match, the branch returns unit right after sizeState.setValue, and imageRef.g, drawableRef.g and matrixState all keep their values. The drawing is untouched and nothing is reallocated.

The branch never passes zero sizes on, and I keep it that way. The outer check still discards any a26 with a zero width or zero height before anything else runs. The same-size shortcut also requires a previous bitmap that exists and has not been recycled. So the very first resize, when imageRef.g is still null, always allocates. A bitmap that was recycled elsewhere also gets replaced instead of kept.

The copy needs its own guards. Canvas can only wrap a mutable bitmap, and constructing one over an immutable bitmap throws. The image from androidx.compose.ui.graphics.a.e is probably mutable, since the drawable built on it exists to be drawn into, but the copy checks isMutable anyway. If the target is immutable the branch simply skips the copy, and the outcome is the same blank canvas as today, not a crash. The copy also does nothing when there is no previous bitmap or when it has already been recycled. Drawing from a recycled bitmap would throw.

Most of the matrix arithmetic moves into a small static helper that takes the width, the height and the new bitmap and returns the matrix. Two reasons drive this. The resize branch grows with the copy and the early return, and the matrix block is self-contained, using nothing but those three inputs. The move also removes the separate float height local, which would otherwise clash with the int height I now compute once and reuse for allocation, the same-size comparison and the helper call. The setBounds call still takes a26.b(sizeValue). The helper keeps the cross-multiplication, the 0.5 rounding and the comments with their worked numbers, so the matrix behaves as before. The one difference is that it reads the width and height from the bitmap passed in, not by calling androidx.compose.ui.graphics.a.i on the image twice. That is the same Bitmap object the drawable wraps.

The copy goes into its own small static helper too. It keeps the resize branch readable and gives the guards one place to live. Both helpers sit beside the other helper methods of this class, just before invoke, so the case dispatch stays where it is. The only new import is android.graphics.Canvas. drawBitmap takes a null Paint, so no Paint is needed.

Comments have to follow the code. The comment saying the old bitmap is recycled before the new image is created becomes false, and it gives way to comments explaining the same-size shortcut and the copy-then-recycle order. The closing comment, which says the new image is stored last so the next resize recycles it, stays true. The class header sums up the cases, and its phrase about resizing a drawing bitmap gains a note that the drawing is kept.

Other cases are unaffected. Case 8 still returns unit on every path and takes the same a26 argument, and the constructors and fields do not move. No caller uses case 8 in a way the new lines would disturb: callers construct this class with cases 12, 7 and 4, whose branches I leave alone.

A test should pin down four things. A same-size callback keeps the identical image object in imageRef.g and does not recycle its bitmap. A larger resize carries a pixel drawn at a known position in the old bitmap to the same position in the new one, and leaves the old bitmap recycled afterwards. A smaller resize keeps the pixels that still fit. A size with a zero width or height changes nothing at all. It is also worth asserting that the published matrix is still the identity for a freshly allocated bitmap, so that moving the arithmetic into the helper demonstrably changes nothing.

@@ -2,7 +2,8 @@
  * One function object whose behaviour is chosen by caseId, fixed at construction, with four
  * captured values whose meaning depends on the case. invoke switches on caseId: some cases run an
  * animation frame, register a disposable effect, build lazy grid content or advance a transition
- * clock. Others resize a drawing bitmap, launch upload coroutines or create a WebView. The helpers
+ * clock. Others resize a drawing bitmap while keeping what was drawn on it, launch upload
+ * coroutines or create a WebView. The helpers
  * animationFrame, disposableEffect and lazyGridContent serve several case numbers each and switch
  * on caseId again. The typed constructors fix the case and put each argument into the field that
  * branch later casts.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -231,6 +233,53 @@
             return;
          }
       }
+   }
+
+   /**
+    * Builds the matrix that draws bitmap over a width × height rectangle at the origin, scaled
+    * uniformly so it covers the rectangle and centred. A bitmap of exactly that size gives the
+    * identity.
+    */
+   private static Matrix centerCropMatrix(int width, int height, Bitmap bitmap) {
+      Matrix matrix = new Matrix();
+      RectF srcRect = new RectF(0.0F, 0.0F, width, height);
+      float widthF = bitmap.getWidth();
+      float heightF = bitmap.getHeight();
+      float scaledHeight = srcRect.height() * widthF;
+      float rectWidth = srcRect.width();
+      float scale;
+      float dx = 0.0F;
+      float dy;
+      // Compares aspect ratios by cross-multiplying, then scales uniformly so the bitmap
+      // covers the rectangle and is centred. For example, a 100×200 rectangle and a
+      // 100×100 bitmap give 20000 > 10000, so scale = 200/100 = 2 and dx = (100 − 200) ×
+      // 0.5 = −50.
+      if (scaledHeight > rectWidth * heightF) {
+         scale = srcRect.height() / heightF;
+         dx = (srcRect.width() - widthF * scale) * 0.5F;
+         dy = 0.0F;
+      } else {
+         scale = srcRect.width() / widthF;
+         dy = (srcRect.height() - heightF * scale) * 0.5F;
+      }
+      matrix.setScale(scale, scale);
+      // Offsets are rounded by adding 0.5 and truncating toward zero. For example, 2.3
+      // becomes 2 and 2.6 becomes 3.
+      matrix.postTranslate((int) (dx + 0.5F) + srcRect.left, (int) (dy + 0.5F) + srcRect.top);
+      return matrix;
+   }
+
+   /**
+    * Draws previous into target at the origin, unscaled, so strokes keep their position. Content
+    * past target's edges is cut off, and any area of target beyond previous stays as the new image
+    * starts. Nothing is drawn when previous is missing or recycled, or target cannot be drawn into.
+    */
+   private static void copyPreviousContent(Bitmap previous, Bitmap target) {
+      if (previous == null || previous.isRecycled() || target == null || !target.isMutable()) {
+         return;
+      }
+      Canvas canvas = new Canvas(target);
+      canvas.drawBitmap(previous, 0.0F, 0.0F, null);
    }
 
    /**
@@ -377,53 +426,31 @@
                long sizeValue = size.a;
                sizeState.setValue(new a26(sizeValue));
                f3a imageRef = (f3a) this.second;
-               // The previous image's bitmap is recycled before the new image is created, so the
-               // old one is released before it is replaced.
+               int width = (int) (sizeValue >> 32);
+               int height = a26.b(sizeValue);
                wr5 previousImage = (wr5) imageRef.g;
-               if (previousImage != null) {
-                  Bitmap previousBitmap = androidx.compose.ui.graphics.a.i(previousImage);
-                  if (previousBitmap != null) {
-                     previousBitmap.recycle();
-                  }
-               }
-               int width = (int) (sizeValue >> 32);
-               un image = androidx.compose.ui.graphics.a.e(width, a26.b(sizeValue), 0, 24);
+               Bitmap previousBitmap = previousImage != null ? androidx.compose.ui.graphics.a.i(previousImage) : null;
+               // A callback repeating the size of the current bitmap keeps that bitmap, its
+               // drawable and its matrix, so nothing drawn so far is lost.
+               if (previousBitmap != null && !previousBitmap.isRecycled() && previousBitmap.getWidth() == width
+                     && previousBitmap.getHeight() == height) {
+                  return unit;
+               }
+               un image = androidx.compose.ui.graphics.a.e(width, height, 0, 24);
                f3a drawableRef = (f3a) this.third;
                Resources resources = ((Context) this.fourth).getResources();
                jw.q("context.resources", resources);
                Bitmap bitmap = androidx.compose.ui.graphics.a.i(image);
+               // What was drawn on the previous bitmap is copied into the new one before the old
+               // one is recycled, so a resize keeps the strokes instead of clearing them.
+               copyPreviousContent(previousBitmap, bitmap);
+               if (previousBitmap != null) {
+                  previousBitmap.recycle();
+               }
                Drawable drawable = new CanvasBitmapDrawable(resources, bitmap);
                drawable.setBounds(0, 0, width, a26.b(sizeValue));
                drawableRef.g = drawable;
-               Matrix matrix = new Matrix();
-               float height = a26.b(sizeValue);
-               RectF srcRect = new RectF(0.0F, 0.0F, width, height);
-               int bitmapWidth = androidx.compose.ui.graphics.a.i(image).getWidth();
-               int bitmapHeight = androidx.compose.ui.graphics.a.i(image).getHeight();
-               float widthF = bitmapWidth;
-               float scaledHeight = srcRect.height() * widthF;
-               float rectWidth = srcRect.width();
-               float heightF = bitmapHeight;
-               float scale;
-               float dx = 0.0F;
-               float dy;
-               // Compares aspect ratios by cross-multiplying, then scales uniformly so the bitmap
-               // covers the rectangle and is centred. For example, a 100×200 rectangle and a
-               // 100×100 bitmap give 20000 > 10000, so scale = 200/100 = 2 and dx = (100 − 200) ×
-               // 0.5 = −50.
-               if (scaledHeight > rectWidth * heightF) {
-                  scale = srcRect.height() / heightF;
-                  dx = (srcRect.width() - widthF * scale) * 0.5F;
-                  dy = 0.0F;
-               } else {
-                  scale = srcRect.width() / widthF;
-                  dy = (srcRect.height() - heightF * scale) * 0.5F;
-               }
-               matrix.setScale(scale, scale);
-               // Offsets are rounded by adding 0.5 and truncating toward zero. For example, 2.3
-               // becomes 2 and 2.6 becomes 3.
-               matrix.postTranslate((int) (dx + 0.5F) + srcRect.left, (int) (dy + 0.5F) + srcRect.top);
-               canvasState.matrixState.setValue(matrix);
+               canvasState.matrixState.setValue(centerCropMatrix(width, height, bitmap));
                // The new image is stored last, after its drawable and matrix are published, so the
                // next resize recycles this one.
                imageRef.g = image;
